The recipient picker's tree is unreliable. The roots and children come out in hash order of the ids, not in the order the staff service sends them, so the list looks shuffled. A row whose parent id is null crashes the screen. A row that names itself as its parent silently disappears. Rows that point at each other in a loop vanish from the roots entirely. The tree should keep the service's order, never lose or crash on a row, and turn every row it cannot attach into a root. The picker should also honour the multi-select choice it is given.

The staff picker gets a flat list of TreeItem rows from the service. The tree callback hands that list to buildTree and passes the result straight into setupTree with isMulti true, the default icons and level 1. The whole shape the user sees in the popup therefore comes from buildTree. That is where the weaknesses are.

Today buildTree works in three steps. It converts every row into a TreeNode and puts it into a HashMap keyed by id. It then iterates the map's values, makes a node a root when its parent id is not among the keys, and copies every node into a list. Finally it runs a pairwise double loop over that list. For each pair it hangs the later node under the earlier one, the earlier under the later, or neither. The map is a plain HashMap, so both the root list and the list used for linking follow hash order. The server's order, which for a staff list is usually department order or name order, is lost, and children are added in an order nobody chose.

The pairwise loop has its own problems. It calls n.getParentId().equals(...) on the later node of every pair, so any row with a null parent id that does not end up first in the list throws a NullPointerException. The comment there already admits this. A row whose parent id equals its own id is never a root, because its parent id is in the key set. The loop never pairs a node with itself, so it is never attached either, and it simply disappears.

Loops are worse. Take two rows, X with id "10" and parent "20", and Y with id "20" and parent "10". Both parent ids are keys, so neither becomes a root and trees comes back empty for them. The pairwise loop links one of them under the other, because the first branch of the if wins. The pair ends up hanging together with no way to reach it from a root. In the picker both people are gone.

I want one ordering rule and one attachment rule. The ordering rule is that everything follows the order of the incoming rows. A LinkedHashMap gives that directly. It keeps the position where each id was first inserted. A later row with the same id still replaces the value, so "the last one survives" stays true as the existing comment says, and I only extend that comment to say where the survivor sits. Once the map keeps order, the separate nodes list is redundant and goes away. So do the Collection import and the key-set iteration.

The attachment rule is that a row hangs under its parent only when that parent exists, is not the row itself, and hanging it there would not close a loop. In every other case the row becomes a root. I put the parent lookup into a small findParent helper. It returns null for a null parent id, for a parent id equal to the node's own id, and for an id that matches nothing in the map. The equals call is made on the parent id only after the null check, so the null-parent crash cannot happen. A node with a null id is harmless too, because equals(null) is simply false.

For loops I considered two options. The first is walking each node's raw parent-id chain and making every node that sits on a loop a root. That would turn X and Y above into two separate roots, which breaks a relationship the data half-describes and depends on nothing but the ids. The second option breaks each loop at exactly one point, decided by the row order. I keep a map of links accepted so far, child id to parent node. Before accepting a new link, createsCycle walks up from the proposed parent along the accepted links and reports a loop if it reaches the node being placed. The first row of a loop is accepted under its parent. The row that would close the loop becomes a root. The result is deterministic and loses nobody. I chose this one.

Replaying X and Y under the new code: X comes first, so its parent Y exists. Walking up from Y finds no accepted parent for Y, so X is accepted under Y. Then Y's parent X exists. Walking up from X goes to Y, which is the node being placed, so Y becomes a root. The returned list is [Y], with X as Y's only child. Under the present code the same input returns an empty list. A self-parented row Z with id "5" and parent "5" goes from being dropped to being a root. A row with a null parent id goes from a crash to a root.

The walk in createsCycle also keeps a visited set and stops if it ever sees a node twice. The accepted links can never form a loop, because that is exactly what the check prevents. So this stop is only a guard against an endless walk and never changes a result. The set holds TreeNode objects. The comparison with the node being placed uses identity, which is right because each id has exactly one surviving node in the map.

Deciding and linking are separate passes on purpose. The decision pass walks the map in row order and records either a root or an accepted parent. The linking pass walks the map in row order again and calls addChild and setParent for each accepted link. Because both passes follow row order, each parent receives its children in the order the service sent them, and the roots list is in row order as well. The pairwise loop was quadratic in the number of rows. Both new passes are linear apart from the upward walks, which are bounded by the depth of the tree, so a large staff list also builds faster. That is a side benefit, not the reason for the change.

The common case does not change in shape. A well-formed list, for example a department row with id "1" and parent "0" followed by two staff rows with parent "1", still gives one root, the department, with the two staff rows as its children. Now they are guaranteed to appear in the order they came in. Orphans whose parent id matches no row are still roots, as before. The return type and the way the tree callback uses it stay the same. The only caller-visible differences are the ordering, the absence of the crash, and the rows that used to vanish now appearing as roots. Those differences are exactly what the task asks for.

setupTree has a smaller inconsistency in the same area. Its javadoc says isMulti is unused and it always calls setMultiSelect(true). The tree callback passes true, so honouring the argument changes nothing for that call. It just makes the parameter mean what its name says, and I fix the javadoc and the inline comment to match. The class header comment also describes buildTree, so I extend it to mention the kept order and which rows become roots.

A test should pin down several cases. Roots and children must come out in input order, using ids whose hash order differs from the input order. A duplicate id must keep its first position but take the last row's data. A row with a null parent id must become a root instead of throwing. A self-parented row must become a root. A two-row loop must give exactly one root, the later row, with the earlier row as its child. A three-row loop must be broken at exactly one place, so every row stays reachable from the roots. Finally, setupTree called with false must leave the adapter in single-select mode.

@@ -5,7 +5,8 @@
  * status is "1" the screen becomes read-only. updateTask, queryStaff and queryDepartments each
  * show the common dialog and pass a web-service request to ThreadPoolManager, with a callback that
  * holds this activity. buildTree turns flat TreeItem rows into a parent/child TreeNode forest that
- * setupTree shows in treeListView.
+ * keeps the order of the rows, and setupTree shows it in treeListView. Rows with a null, unknown or
+ * own parent id, and rows whose link would close a loop, become roots instead of being lost.
  */
 package com.belvetro.leave;
 
@@ -31,8 +32,9 @@
 import com.lorrerex.TreeNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +164,7 @@
 	 * @param nodes
 	 *            树集合
 	 * @param isMulti
-	 *            是否多选（未使用，始终多选）
+	 *            是否多选
 	 * @param iconExpand
 	 *            展开图标，-1为默认图标
 	 * @param iconNoExpand
@@ -174,11 +176,11 @@
 			boolean isMulti, int iconExpand, int iconNoExpand,
 			int defaultExpandLevel) {
 
-		// The adapter is rebuilt on each call, and multi-select is switched on whatever isMulti
-		// holds.
+		// The adapter is rebuilt on each call, and multi-select follows isMulti; the staff picker
+		// passes true.
 		treeAdapter = new TreeAdapter(context, nodes);
 
-		treeAdapter.setMultiSelect(true);
+		treeAdapter.setMultiSelect(isMulti);
 		// -1 picks the built-in expand and collapse drawables; any other value is used as a
 		// resource id.
 		if (iconExpand == -1)
@@ -326,53 +328,84 @@
 	boolean loading = false;
 
 	/**
-	 * Builds the forest in three passes: convert and index the items by id, pick the roots, then
-	 * link each pair of nodes.
+	 * Builds the forest in three passes over the items in the order the service sent them. The
+	 * first pass converts the items and indexes them by id. The second pass decides, item by item,
+	 * whether it hangs under its parent or becomes a root: a null parent id, a parent id equal to
+	 * the item's own id, a parent id that matches no item, or a link that would close a loop among
+	 * the links accepted so far all make the item a root. The third pass applies the accepted
+	 * links in the same order, so roots and children keep the order of the items.
 	 */
 	public List<TreeNode> buildTree(List<TreeItem> allNodes) {
 		// 声明一个树形节点集合
 		List<TreeNode> trees = new ArrayList<TreeNode>();
-		// 创建一个list集合，用来保存所有的树形节点
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
-		// 创建一个Map
-		Map<String, TreeNode> treeMap = new HashMap<String, TreeNode>();
+		// 创建一个Map，按服务返回的顺序保存节点
+		Map<String, TreeNode> treeMap = new LinkedHashMap<String, TreeNode>();
+		// 已接受的父子关系：子节点ID -> 父节点
+		Map<String, TreeNode> acceptedParents = new HashMap<String, TreeNode>();
 
 		// 将通用树形节点转换后放入Map中
 		for (int i = 0; i < allNodes.size(); i++) {
 			TreeItem node = allNodes.get(i);
 			TreeNode mNode = new TreeNode(node.getName(), node.getValue(), node.getParentId(),
 					node.getId(), node.getIcon());
-			// The map is keyed by id, so among items with the same id only the last one survives.
+			// The map is keyed by id, so among items with the same id only the last one survives;
+			// it keeps the position where that id first appeared.
 			treeMap.put(mNode.getId(), mNode);
 		}
 
-		// 迭代treeMap，找出根节点
-		Set<String> treeSet = treeMap.keySet();
-		Collection<TreeNode> values = treeMap.values();
-		for (TreeNode tNode : values) {
-			// 如果父节点ID不在treeSet中，则作为根节点
-			if (!treeSet.contains(tNode.getParentId())) {
+		// 按顺序决定每个节点挂在父节点下还是作为根节点
+		for (TreeNode tNode : treeMap.values()) {
+			TreeNode parent = findParent(treeMap, tNode);
+			// 没有父节点，或挂上去会形成环，则作为根节点
+			if (parent == null || createsCycle(acceptedParents, parent, tNode)) {
 				trees.add(tNode);
+			} else {
+				acceptedParents.put(tNode.getId(), parent);
 			}
-			nodes.add(tNode);
-		}
-
-		// 迭代遍历构建父子关系
-		for (int i = 0; i < nodes.size(); i++) {
-			TreeNode pNode = (TreeNode) nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				TreeNode n = (TreeNode) nodes.get(j);
-				// A node with a null parent id throws NullPointerException here.
-				if (n.getParentId().equals(pNode.getId())) {
-					pNode.addChild(n);
-					n.setParent(pNode);
-				} else if (n.getId().equals(pNode.getParentId())) {
-					n.addChild(pNode);
-					pNode.setParent(n);
-				}
+		}
+
+		// 按顺序建立父子关系，子节点保持服务返回的顺序
+		for (TreeNode tNode : treeMap.values()) {
+			TreeNode parent = acceptedParents.get(tNode.getId());
+			if (parent != null) {
+				parent.addChild(tNode);
+				tNode.setParent(parent);
 			}
 		}
 		return trees;
 	}
 
+	/**
+	 * Returns the node that tNode names as its parent, or null when the parent id is null, equals
+	 * tNode's own id, or matches no node in treeMap.
+	 */
+	private TreeNode findParent(Map<String, TreeNode> treeMap, TreeNode tNode) {
+		String parentId = tNode.getParentId();
+		if (parentId == null || parentId.equals(tNode.getId())) {
+			return null;
+		}
+		return treeMap.get(parentId);
+	}
+
+	/**
+	 * Walks up from parent along the links accepted so far. Returns true when the walk reaches
+	 * node, meaning that hanging node under parent would close a loop.
+	 */
+	private boolean createsCycle(Map<String, TreeNode> acceptedParents,
+			TreeNode parent, TreeNode node) {
+		Set<TreeNode> visited = new HashSet<TreeNode>();
+		TreeNode current = parent;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				// The accepted links never form a loop, so this is only a safety stop.
+				return true;
+			}
+			current = acceptedParents.get(current.getId());
+		}
+		return false;
+	}
+
 }
